The private config reader in PluginFactory is harder to follow than it needs to be. Everything it does sits inside one "text is not null" block: building the properties, parsing them, handling a parse error and copying them into the map. The one rule a reader most needs, that a missing asset gives an empty map, is only implied by where that block happens to end. Both the plugin list and the developer parameters pass through this method. Its structure should make the missing-asset case and the normal path obvious at a glance, without changing any result it returns.

Today readConfig starts with an empty HashMap and asks SDKTools.getAssetConfigs for the asset text. The rest of its work sits inside one branch that runs only when the text is not null. That branch creates a Properties object and calls load on a StringReader over the text, logging if load throws an IOException. It then copies every name from stringPropertyNames into the map. After the branch closes, the method returns the map, which is empty if the branch never ran.

Nothing here is wrong in behaviour. The awkwardness is in the shape. The important contract is that a missing asset yields an empty map rather than null, and the class header states it. In the body, though, that contract only appears as the absence of an else. A reader has to find the closing brace of a fourteen-line block to see that the null case falls through to returning the untouched map. The normal path is indented one level deeper than it needs to be, and the try/catch adds a further level for the load call.

This matters because both configuration paths depend on the method. loadPluginInfo iterates the returned entries to fill supportedPlugins, and getSDKParams wraps the map in SDKParams. CKSDK calls both at startup, so any later change to how configs are read will happen here. It should be obvious where the missing-asset exit is and where the parsing begins.

I want a guard clause right after the asset lookup. If text is null, return configs immediately. A short comment there will say that a missing asset gives an empty map so callers need no null check. After the guard, the Properties creation, the try/catch around load and the copy loop all move out one level and read top to bottom as the single normal path. The method still ends with the same return of configs.

I considered also having readConfig return the Properties object directly and letting each caller convert it. That moves the conversion into two places, getSDKParams and loadPluginInfo, which is the opposite of what I want. SDKParams is built from a map today, and I have no reason to change what it receives. Folding the plugin-specific trimming and integer parsing into readConfig would also be wrong. The developer config deliberately gets its values untrimmed, and trimming them would change what getSDKParams hands out. So the restructuring stays inside readConfig and the map it produces stays exactly the same.

I keep the same empty HashMap instance for the early return rather than returning a fresh collection or an immutable empty map. Today a caller that gets the empty result receives a mutable HashMap. loadPluginInfo only reads it, but SDKParams might keep and modify what it is given. I do not want to find that out the hard way, so the object type stays identical on every path.

The error handling stays as it is, with the same ordering. If load throws, the catch logs "fail to read " plus the asset name under the CKSDK tag, and execution continues into the copy loop. Whatever keys Properties had taken in before the failure still reach the map. The existing comment above the load call says exactly that, and it stays true once the code is moved out a level, so I keep its wording. In practice a StringReader over an in-memory string will not throw IOException from load, but the partial-copy behaviour is what the comment promises and I preserve it.

Consider the example inputs. Suppose the plugin asset is absent and getAssetConfigs returns null. Today the branch is skipped and the method returns an empty HashMap, so loadPluginInfo clears supportedPlugins and adds nothing. Under the new shape, the guard returns the same empty HashMap at once and loadPluginInfo behaves the same way. RulesTest relies on this kind of situation when it expects initPlugin to return null for the push and share types.

Now suppose the asset text is "2=com.example.PayPlugin", with a second line starting with "#" as a comment. Today the branch parses it, stringPropertyNames yields only "2", and the map is {"2" → "com.example.PayPlugin"}. loadPluginInfo then stores type 2 with that class name. Under the new shape the guard does not fire, the same load and copy run, and the map is identical. The trimming and Integer.valueOf in loadPluginInfo see exactly the same input as before.

No caller changes. The method is private, its signature and return type stay, and the two constants and the public methods are untouched. SdkTestBase reaches supportedPlugins by reflection, and that field is not involved here. The class header comment about an empty map for a missing asset remains accurate and now matches a visible line of code.

A test for this should pin the two observable outcomes rather than the structure. With no developer asset, getSDKParams should still return SDKParams built from an empty map, so a lookup such as getString("CK_SERVER_URL") behaves as it does with no configuration. With a plugin asset containing a comment line, a colon separator and a key with trailing spaces, supportedPlugins should hold exactly the integer keys and trimmed class names it holds today. Those checks would catch any accidental change in the partial-load or empty-map behaviour while the control flow is reshaped.

@@ -97,19 +97,21 @@
     private Map<String, String> readConfig(Context context, String assetsFile) {
         Map<String, String> configs = new HashMap<String, String>();
         String text = SDKTools.getAssetConfigs(context, assetsFile);
-        if (text != null) {
-            Properties properties = new Properties();
-            try {
-                // Properties.load applies the properties format (comments, escapes, = or :
-                // separators); if it throws, the keys loaded before the error are still copied
-                // below.
-                properties.load(new StringReader(text));
-            } catch (IOException e) {
-                LogUtil.e("CKSDK", "fail to read " + assetsFile);
-            }
-            for (String key : properties.stringPropertyNames()) {
-                configs.put(key, properties.getProperty(key));
-            }
+        if (text == null) {
+            // A missing asset gives an empty map, so callers need no null check.
+            return configs;
+        }
+        Properties properties = new Properties();
+        try {
+            // Properties.load applies the properties format (comments, escapes, = or :
+            // separators); if it throws, the keys loaded before the error are still copied
+            // below.
+            properties.load(new StringReader(text));
+        } catch (IOException e) {
+            LogUtil.e("CKSDK", "fail to read " + assetsFile);
+        }
+        for (String key : properties.stringPropertyNames()) {
+            configs.put(key, properties.getProperty(key));
         }
         return configs;
     }
